The rule that decides which push field receives the device token is written out separately in the login, email sign-up and phone sign-up payloads, and the two sign-up payloads also fetch the clipboard invite link in different ways. Supporting another push service or correcting the rule means finding every copy, and a missed one would leave some users without notifications. The token rule and the invite link lookup should each be stated once and followed by every payload that needs them. Existing callers and the contents of the payloads must stay the same.

Three payloads carry a push token: member login, email sign-up and phone sign-up. Each builder reads PushManager.token, opens an apply block, checks PushManager.pushServiceType for null and then runs a when that assigns either getuiToken or fcmToken. The three copies agree today, so nothing is being sent wrongly. The trouble is that the rule has no single home, and only the login copy has a comment explaining what happens when the service is something else.

That matters because of how a mistake would show itself. Every copy ends in an else branch that does nothing, so a service missing from one builder causes no compile error and no exception. The payload simply goes out with both token fields untouched. If someone added a third service to login and forgot phone sign-up, a newly registered phone user would probably receive no pushes until a later login supplied the token, and nothing in the code would point at the cause.

The invite link has already drifted in a small way. The phone builder uses the lazily held fakeClipboardFactory, while the email builder calls FakeInvitelinkFactory_.getInstance_ itself and puts the result in a local called data2. A two-line comment in the email builder exists only to say that the two routes differ and end up with the same kind of value. When a comment has to excuse a difference, I would rather remove the difference.

So I want two private helpers in this object. One, placePushToken, holds the choice between the two token fields. The other, buildInviteUrl, wraps the clipboard link in a Url. The builders keep everything that is really their own, such as the login id, the email address or the phone number, and hand over only the parts they currently repeat.

The awkward part is that the payloads are three different classes, UserMemberLoginArgData, UserEmailSignUp2ArgData and UserPhoneSignUp2ArgData. They happen to use the same names for the token fields, but I have no common type to write a function against, and they come from an API package I don't want to alter for this. Passing the two assignments as lambdas gets around that: the builder says how each field is set, and the helper decides which assignment runs.

I considered having a helper return a pair of values, one for each field, with null for the service that is not active. It reads neatly, but it would make every builder assign both fields every time. Today an inactive field is never touched at all. If a payload class gives a field a default, or a setter does more than store, an explicit null would not be equivalent. Running at most one assignment keeps the present meaning without my having to check those classes.

The helper is generic in the token type. I don't want to write String or String? into its signature and so state a nullability that PushManager does not promise here. With a type parameter, whatever PushManager.token yields is passed straight through to the field, and the assignment is type-checked just as it is now. Marking the function inline also means the two lambdas cost no extra objects per payload, though that is a minor benefit.

Take a device where the active service is Getui and the token is "abc123". In the current login builder the when reaches the Getui branch, getuiToken becomes "abc123" and fcmToken is left alone. With the helper, placePushToken receives "abc123", matches the same branch and calls toGetui, whose body sets getuiToken to "abc123"; toFcm is never called. With FCM active the two fields swap roles, again in both forms.

Now take the case where pushServiceType is null while the token is still "abc123". At present the safe call skips the whole when, so neither field is set. I keep the same safe call inside the helper, so neither lambda runs and the payload ends up the same. A service that is neither Getui nor FCM falls to the else branch, which stays empty. I also keep the order of the two reads: the token is evaluated as an argument, before the helper looks at the service type.

I'm deliberately not turning the empty else into an error. A device with no supported push service should still be able to log in or sign up, and failing there would be a new behaviour nobody wants from this work. What I can do is describe the case in the helper's comment, so that leaving both fields unset is documented for all three payloads and not just for login. A future service then needs one new branch and one new parameter, and because the parameter has no default, the compiler points at any builder that has not supplied it.

For the invite link, suppose the factory reports "INV-42". The email builder now makes a Url around "INV-42" through its direct getInstance_ call, and the phone builder makes one through the held factory. Afterwards both go through buildInviteUrl and get a Url around "INV-42". The link is requested from the factory on each call, exactly as the phone builder does today, so holding on to the factory does not mean holding on to an old link.

The one assumption there is that the held factory and a freshly requested one behave alike. The phone builder already depends on that for its own sign-ups, and the lazy property is created by the same getInstance_ call with the same application context, so I expect no difference. It still has to be checked that the factory does not store the clipboard content when it is constructed. With the email builder no longer naming FakeInvitelinkFactory_ directly, its import has no remaining purpose, because the lazy property spells out the full package name.

I'm leaving the deviceId and clientType assignments in the two sign-up builders. They are plain single-step assignments with no decision inside, so sharing them would need more lambdas than it would save lines. The public builder signatures don't change either, nor do the payload fields, so the server should see the same requests. The summary at the top of the file should mention the shared placement and the invite link, since that is where a newcomer starts reading.

A test should fix the token rule for each payload separately: with Getui active only getuiToken holds the token, with FCM only fcmToken does, and with a null service both stay as the payload class created them. Running the same three cases against login, email and phone would catch a builder that crossed its two lambdas, which is the one new mistake this shape allows. The phone builder is private, so it has to be exercised through phoneSignUp with the proxy replaced. A last case should change the clipboard link between two email sign-ups and expect the second payload to carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads for member login and for email or phone sign-up. Each payload gets the
- * Android client type, a device hardware id and a push token placed according to the active push
- * service. phoneSignUp builds the phone payload and sends it through the REST proxy, returning the
+ * Android client type, a device hardware id and a push token that placePushToken puts in the field
+ * of the active push service. Sign-up payloads also carry the clipboard invite link. phoneSignUp
+ * builds the phone payload and sends it through the REST proxy, returning the
  * proxy's result. onLoginSuccess stores the user id, session id, settings and server address, then
  * registers the account and starts the event job queue. The shared settings, analytics, account,
  * proxy and invite-link singletons are created lazily from the application instance on first use.
@@ -19,7 +20,6 @@
 import com.cydador.acc.android.push.PushManager
 import com.cydador.acc.android.push.PushService
 import com.cydador.acc.android.util.FakeInvitelinkFactory
-import com.cydador.acc.android.util.FakeInvitelinkFactory_
 import com.cydador.bdd.android.app.BuddyAccountManager
 import com.cydador.bdd.android.app.BelvaLiaHeaderProvider
 import com.cydador.bdd.android.rsc.BDD771MRscProxy
@@ -56,6 +56,36 @@
             by lazy { com.cydador.acc.android.util.FakeInvitelinkFactory_.getInstance_(context) }
 
     /**
+     * Decides which push field of a payload gets the token. The payloads are separate classes, each
+     * with its own token fields, so a builder passes both assignments and at most one of them runs.
+     *
+     * Getui selects toGetui and FCM selects toFcm. Any other service type, or a null type, runs
+     * neither, which leaves both token fields unset.
+     *
+     * To support another push service, add a branch and a parameter without a default, so that
+     * every builder has to supply its assignment.
+     */
+    private inline fun <T> placePushToken(
+            token: T,
+            toGetui: (T) -> Unit,
+            toFcm: (T) -> Unit
+    ) {
+        PushManager.pushServiceType?.let { pushService ->
+            when(pushService) {
+                PushService.Getui -> toGetui(token)
+                PushService.FCM -> toFcm(token)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Wraps the clipboard invite link for a sign-up payload. The link is requested from the factory
+     * on every call; only the factory itself is kept between sign-ups.
+     */
+    private fun buildInviteUrl(): Url = Url(fakeClipboardFactory.clipBoardInviteLink)
+
+    /**
      * Reads app version, hardware id and app type from its own context parameter, while the
      * sign-up builders use the shared application context.
      */
@@ -65,18 +95,11 @@
         it.loginId = loginId
         it.password = password
 
-        val token = PushManager.token
-        it.apply {
-            // The token goes to getuiToken for Getui and to fcmToken for FCM; any other service
-            // type, or a null type, leaves both token fields unset.
-            PushManager.pushServiceType?.let { pushService ->
-                when(pushService) {
-                    PushService.Getui -> getuiToken = token
-                    PushService.FCM -> fcmToken = token
-                    else -> Unit
-                }
-            }
-        }
+        placePushToken(
+                PushManager.token,
+                toGetui = { token -> it.getuiToken = token },
+                toFcm = { token -> it.fcmToken = token }
+        )
         it.clientType = ClientTypeEnum.Android
         it.appVersion = BelvaLiaHeaderProvider.buildAppVersionCode(context)
         
@@ -95,21 +118,13 @@
         data.deviceId = DeviceUtil.getClientHwId(context)
         data.clientType = ClientTypeEnum.Android
 
-        val token = PushManager.token
-        data.apply {
-            PushManager.pushServiceType?.let { pushService ->
-                when(pushService) {
-                    PushService.Getui -> getuiToken = token
-                    PushService.FCM -> fcmToken = token
-                    else -> Unit
-                }
-            }
-        }
+        placePushToken(
+                PushManager.token,
+                toGetui = { token -> data.getuiToken = token },
+                toFcm = { token -> data.fcmToken = token }
+        )
 
-        // Calls the factory's getInstance_ directly instead of the cached fakeClipboardFactory
-        // used by the phone builder; both wrap the clipboard invite link in a Url.
-        val data2 = Url(FakeInvitelinkFactory_.getInstance_(context).clipBoardInviteLink)
-        data.inviteUrl = data2
+        data.inviteUrl = buildInviteUrl()
     }
 
     private fun buildUserPhoneSignUp2ArgData(phoneNumber: Phone)
@@ -119,18 +134,13 @@
         data.deviceId = DeviceUtil.getClientHwId(context)
         data.clientType = ClientTypeEnum.Android
 
-        val token = PushManager.token
-        data.apply {
-            PushManager.pushServiceType?.let { pushService ->
-                when(pushService) {
-                    PushService.Getui -> getuiToken = token
-                    PushService.FCM -> fcmToken = token
-                    else -> Unit
-                }
-            }
-        }
+        placePushToken(
+                PushManager.token,
+                toGetui = { token -> data.getuiToken = token },
+                toFcm = { token -> data.fcmToken = token }
+        )
 
-        data.inviteUrl = Url(fakeClipboardFactory.clipBoardInviteLink)
+        data.inviteUrl = buildInviteUrl()
     }
 
     @JvmStatic
